Each time the map asks for a marker's info window, the adapter inflates the whole vehicle info layout again and repeats all three child lookups, even though only the vehicle number changes. On a busy map, with frequent taps and refreshes, this means a new view tree every time. The layout should be built once and reused. A marker without a vehicle must still show the layout's own default name text.

Today `a(g_2 marker)` calls `LayoutInflater.from(this.context)` and inflates `R.layout.lay_vehilce_info_window` on every invocation. It then looks up `ivLocation`, `tooltipTail` and `tvVehicleName` through `androidx.activity.z_2.C`, casts the root to `LinearLayout` and only then writes the vehicle number. The map probably calls this for every info window it shows or redraws. So every tap pays for XML parsing, a new view hierarchy and three lookups, and all of it is thrown away right after the window is rendered. The only per-marker work is the `setText` on the name view.

I will keep the root and the name view in fields the first time the layout inflates cleanly. Later calls skip straight to rebinding the name and return the same root. The view is never attached to a parent (it is inflated with `null` and `false`), so the map can render the same instance again. Map callbacks probably always run on the main thread, so a plain field is enough and needs no locking. I will not cache only the `LayoutInflater`. That would save the cheapest step and leave the inflation and lookups in place. Keeping a binding object would also be more than the single text view needs.

Reuse changes one behaviour unless I account for it. Today a marker whose `b()` returns null gets a fresh view, so the name shows the text defined in the layout. With a shared view, that name would keep the previous marker's vehicle number. To prevent that, I record `vehicleName.getText()` right after the first successful inflation, before anything is bound. When the tag is null, I set that text back. Both branches go into one helper, `bindVehicleName`, so the first call and the cached calls bind the same way.

The missing-view path stays as it is. The root and name-view fields are assigned only after all three lookups succeed and `c0_2.e(root, "binding.root")` has run. A broken layout never gets cached, so every call still re-inflates and throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. The `LinearLayout` cast, the `VehicleItem` cast and the `getVehicleNo()` call are unchanged. The caller in `VehicleMapFragment` creates the adapter once with the base activity, so one cached view per adapter matches how it is used.

Take a marker tagged with a `VehicleItem` whose number is "TRK-12", then a marker whose `b()` is null. Under the current lines, both calls inflate a new layout. The first shows "TRK-12" and the second shows the layout's default name text. Under the new lines, only the first call inflates. The second returns the same root with its name reset to the recorded layout text, so both markers look the same as before. A test should check three things: two calls return the identical view instance, a null tag after a tagged marker shows the original layout text, and a layout missing `tooltipTail` still throws on every call.

@@ -35,8 +35,28 @@
    public final void c(g_2 marker) {
    }
 
+   // Inflated once and reused for every marker; only the vehicle name is rebound per call.
+   private LinearLayout cachedRoot;
+   private TextView cachedVehicleName;
+   private CharSequence layoutVehicleName;
+
+   private void bindVehicleName(TextView vehicleName, g_2 marker) {
+      Object tag = marker.b();
+      // Without that value, the name view shows the text it has in the layout.
+      if(tag != null) {
+         vehicleName.setText(((VehicleItem)tag).getVehicleNo());
+      } else {
+         vehicleName.setText(this.layoutVehicleName);
+      }
+   }
+
    @Override
    public final View a(g_2 marker) {
+      if(this.cachedRoot != null) {
+         this.bindVehicleName(this.cachedVehicleName, marker);
+         return this.cachedRoot;
+      }
+
       LayoutInflater inflater = LayoutInflater.from(this.context);
       // The layout is inflated with no parent container and is not attached to one.
       View view = inflater.inflate(R.layout.lay_vehilce_info_window, null, false);
@@ -53,13 +73,12 @@
             TextView vehicleName = (AppCompatTextView)androidx.activity.z_2.C(view, R.id.tvVehicleName);
             if(vehicleName != null) {
                LinearLayout root = (LinearLayout)view;
-               Object tag = marker.b();
-               // Without that value, the name view keeps the text it has in the layout.
-               if(tag != null) {
-                  vehicleName.setText(((VehicleItem)tag).getVehicleNo());
-               }
+               this.layoutVehicleName = vehicleName.getText();
+               this.bindVehicleName(vehicleName, marker);
 
                c0_2.e(root, "binding.root");
+               this.cachedRoot = root;
+               this.cachedVehicleName = vehicleName;
                return root;
             }
          }
